The server info strip always draws the server icon and the trailing status text, and it always reserves room for both. Someone who only wants the caption and the event has to clear the status text. That still leaves a 14-pixel gap at the right end of the panel, and the icon cannot be removed at all. Please make the icon and the trailing status each optional, both shown by default. When a part is hidden, the strip should shrink to fit what remains. Existing layouts must look exactly as they do now until someone turns a part off.

Today the render method builds one fixed sequence. It draws the accent-colored server icon, the caption (or the server address when showServer is on), a faint divider with midLead on each side, the event text, and then the rank text after tailLead. The width is the sum of all of these. It is remeasured every frame, but every term is always present: iconBlock is icon + gap, so 15, and tailLead is 14, whatever the texts contain.

That is the gap. The widget is meant to be configurable, yet its shape cannot be configured. If the user empties the rank setting, the tail width drops to zero but tailLead still adds 14 to the width. The panel then ends in empty space past the event text. The icon has no escape at all, because Render2D.icon is called unconditionally and cx always advances by icon + gap.

I want two boolean settings next to the existing showServer. One decides whether the icon is shown, the other whether the trailing status is shown, and both default to true. Defaulting to true matters because anyone who already has the widget placed should see the same strip with the same width after the change. I append them after showServer instead of inserting them earlier, so the order of the settings already registered through add() stays as it is. Saved values for the existing four settings probably rely on their names or order, so keeping both untouched is the safe choice.

I considered another route: infer visibility from the text and hide the status whenever the rank string is empty. That would also fix the dangling gap, but it changes behaviour nobody asked about. It also does nothing for the icon, which has no text. An explicit toggle is clearer in the settings screen, and a user can keep a status text configured while hiding it for a while. So an empty rank with the toggle on behaves exactly as it does today, gap included.

The core of the change is in the measuring block. I read both toggles once per frame into locals right after the texts are fetched. Then tailW becomes zero when the status is hidden, and I skip the font measurement entirely in that case. tailLead becomes zero too, and iconBlock becomes zero when the icon is hidden. The width formula itself keeps its shape, since each hidden part now contributes nothing through its own terms. I split the old single declaration of midLead, tailLead and iconBlock into separate lines, because two of them are now conditional and one combined line would be hard to read.

Drawing has to agree with measuring, or the text would run past the panel edge or stop short of it. For the icon I wrap the Render2D.icon call in a condition and advance cx by iconBlock instead of icon + gap. The advance then matches the width term exactly in both states, so with the icon off the caption starts right at x + PADDING. For the tail I put both the tailLead advance and the final drawMedium call inside the condition. The existing comment about the unused return value stays true, because nothing comes after the trailing text in either case.

The divider and the event text stay unconditional. The divider separates the caption from the event, and both of those are always drawn. Hiding the status does not change that pair, so midLead is still counted twice in every configuration.

Worked numbers make the effect concrete. Take the example from the existing comment: caption 40 wide, event 30, status 50, padding p. With both parts shown, the width is 2p + 15 + 40 + 18 + 30 + 14 + 50 = 2p + 167, the same as today. With the status hidden, it is 2p + 15 + 40 + 18 + 30 = 2p + 103. With only the icon hidden, it is 2p + 40 + 18 + 30 + 14 + 50 = 2p + 152. With both hidden, it is 2p + 40 + 18 + 30 = 2p + 88. Under the present code, emptying the status text gives 2p + 117, which still carries the 14 of tailLead. With the new toggle off the same strip is 2p + 103. I extend the comment with the both-hidden figure so it stays an accurate worked example.

The vertical layout is untouched. Height stays 21, and all texts share the one baseline from FluxFont.centerY. The icon, when drawn, still sits at (21 - 9) / 2 = 6 below the top. The faint divider keeps its 6-pixel inset at the top and bottom.

The comments need mending. The top-of-file description says the strip is made of an icon, a leading text, a divider, a middle text and a trailing text, and that the width comes from the three texts. Both statements now need a qualifier about optional parts. The class Javadoc says the texts are configurable, and I add that the icon and the status can be hidden. The new settings get short Javadoc comments like showServer has, saying what disappears and that the neighbouring gap goes with it. Both settings use Russian labels, as the other settings in the file do. The status toggle gets a name distinct from the existing "Статус" text setting, so the two are not confused in the settings list.

For tests, the widget is already constructed in the HUD widget tests, which should keep working because the constructor signature and the existing settings do not change. A useful new case would render the widget with known text widths and check that width drops by exactly icon + gap, so 15, when the icon is turned off. It should also drop by tailLead plus the measured status width when the status is turned off. A third case should confirm that with both toggles at their defaults the width equals what the current formula produces.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line HUD strip made of a server icon, a leading text, a thin divider, a middle text
- * and a trailing text in the accent color. The texts come from three string settings. When
- * showServer is on, the leading text is replaced by the server address or a single-player label.
- * Width is remeasured every frame from the three texts; height stays fixed at 21.
+ * and a trailing text in the accent color. The icon and the trailing text can each be switched
+ * off; a hidden part gives back its own space and the gap next to it. The texts come from three
+ * string settings. When showServer is on, the leading text is replaced by the server address or
+ * a single-player label. Width is remeasured every frame from the visible parts; height stays
+ * fixed at 21.
  */
 package com.raltavik.ui.hud.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Wide strip: a caption, the current event and a trailing status
- * ({@code Текущий  AirDrop  Мифический}). Texts are configurable.
+ * ({@code Текущий  AirDrop  Мифический}). Texts are configurable; the icon and the trailing
+ * status can be hidden.
  */
 public final class ServerInfoWidget extends HudWidget {
 
@@ -37,6 +40,15 @@
      */
     private final BooleanSetting showServer = add(new BooleanSetting(
             "Адрес сервера", "Показывать адрес вместо заголовка", false));
+    /**
+     * When off, the server icon and the gap after it are left out, so the strip starts with the
+     * caption.
+     */
+    private final BooleanSetting showIcon = add(new BooleanSetting(
+            "Иконка", "Показывать иконку сервера", true));
+    /** When off, the trailing status text and the gap before it are left out. */
+    private final BooleanSetting showRank = add(new BooleanSetting(
+            "Показывать статус", "Показывать правую подпись", true));
 
     public ServerInfoWidget() {
         super("Server Info", "Информация о сервере и ближайшем ивенте",
@@ -60,15 +72,21 @@
         }
         String mid = event.get();
         String tail = rank.get();
+        boolean withIcon = showIcon.get();
+        boolean withTail = showRank.get();
 
         final float icon = 9f;
         final float gap = 6f;
         float headW = FluxFont.width(head, FluxFont.SMALL, true);
         float midW = FluxFont.width(mid, FluxFont.SMALL, true);
-        float tailW = FluxFont.width(tail, FluxFont.SMALL, true);
-        float midLead = 9f, tailLead = 14f, iconBlock = icon + gap;
+        // A hidden part is not measured, so neither its text nor its gap takes up room.
+        float tailW = withTail ? FluxFont.width(tail, FluxFont.SMALL, true) : 0f;
+        float midLead = 9f;
+        float tailLead = withTail ? 14f : 0f;
+        float iconBlock = withIcon ? icon + gap : 0f;
         // midLead is counted twice because the divider has that gap on both sides. Texts of 40, 30
-        // and 50 give 2p + 15 + 40 + 18 + 30 + 14 + 50 = 2p + 167 for padding p.
+        // and 50 give 2p + 15 + 40 + 18 + 30 + 14 + 50 = 2p + 167 for padding p; with the icon and
+        // the status hidden the same texts give 2p + 40 + 18 + 30 = 2p + 88.
         width = PADDING + iconBlock + headW + midLead * 2f + midW + tailLead + tailW + PADDING;
         height = 21f;
 
@@ -79,10 +97,13 @@
         // One shared baseline, so all three texts sit vertically centered in the strip.
         float midY = FluxFont.centerY(y, height, FluxFont.SMALL);
         float cx = x + PADDING;
-        // The icon is centered vertically: (21 - 9) / 2 puts it 6 below the top.
-        Render2D.icon(context, Icons.SERVER, cx, y + (height - icon) * 0.5f, icon,
-                ColorUtil.multAlpha(Theme.accent(), fade));
-        cx += icon + gap;
+        if (withIcon) {
+            // The icon is centered vertically: (21 - 9) / 2 puts it 6 below the top.
+            Render2D.icon(context, Icons.SERVER, cx, y + (height - icon) * 0.5f, icon,
+                    ColorUtil.multAlpha(Theme.accent(), fade));
+        }
+        // Advances by the measured block, which is zero when the icon is hidden.
+        cx += iconBlock;
         // drawMedium returns the x just past the drawn text, and the layout chains on from there.
         cx = FluxFont.drawMedium(context, head, cx, midY, FluxFont.SMALL, ColorUtil.multAlpha(Theme.textDim, fade));
 
@@ -95,8 +116,10 @@
         cx += midLead;
 
         cx = FluxFont.drawMedium(context, mid, cx, midY, FluxFont.SMALL, ColorUtil.multAlpha(Theme.text, fade));
-        cx += tailLead;
-        // The return value is unused because nothing is placed after the trailing text.
-        FluxFont.drawMedium(context, tail, cx, midY, FluxFont.SMALL, ColorUtil.multAlpha(Theme.accent(), fade));
+        if (withTail) {
+            cx += tailLead;
+            // The return value is unused because nothing is placed after the trailing text.
+            FluxFont.drawMedium(context, tail, cx, midY, FluxFont.SMALL, ColorUtil.multAlpha(Theme.accent(), fade));
+        }
     }
 }
